The image viewer test can pass while the viewer shows the wrong thing. It writes a red and a blue picture to separate files, yet it accepts any drawable at all on the page it inspects, so a placeholder or a swapped picture goes unnoticed. The first page is never opened, and the page indicator is not checked after paging back. The test should prove that each readable picture really appears on its own page, that the indicator follows every turn, and that the viewer is still open just before the tap meant to close it.

The test prepares three URLs: a red a.png, a blue b.png and a path that does not exist. The two colours are the only thing that tells the readable pictures apart, and nothing ever looks at them. On returning to position 1, the wait ends as soon as `shown.getDrawable() != null && shown.getWidth() > 0`. That says that something sits in the view and that the view has a width. It does not say that the something is b.png.

This matters because an image view in a pager can easily hold a drawable that is not the requested picture. A loading image, an error image or the neighbouring page's picture all satisfy a null check. Suppose the viewer mixed up its positions and put a.png on page 1. The drawable is non-null and the width is positive, so the present condition is true and the test moves on to the tap. The same happens if the tap is aimed at a placeholder because the real load has not finished.

The paging itself is covered unevenly too. The test starts at index 1, goes to 2 and comes back to 1, so page 0 is never selected and the red file plays no part in any check. After the way back the indicator is not read either. An indicator that got stuck at "3/3" after the missing picture would go unseen, although "2/3" is what belongs there.

I want the check to be about what the user sees, so I paint the image view into a bitmap of its own size and read the pixel at its centre. Casting the drawable to a bitmap drawable and reading its pixels would be shorter, but it ties the test to the kind of drawable the loader happens to install, and it ignores how the view places the picture. Drawing the drawable by itself would mean altering its bounds while the view is using it. Painting the view avoids both, and native graphics, which this class probably needs already for writing the PNG files, should make the pixels real.

The centre is the right sample point. The source pictures are 200 by 100 and one solid colour, so scaling does not change their colour, and a picture fitted into a taller page may leave bands above and below but probably still covers the middle. It is also the point the tap is aimed at, since `x` and `y` are half the width and half the height. The colours are pure red and pure blue, which survive PNG and should also survive a decode into a smaller pixel format, so an exact comparison is reasonable.

With b.png in place on page 1, the old condition and the new one both end up true. With a.png there by mistake, the old condition is still true, while the centre reads `Color.RED` and never equals `Color.BLUE`, so the wait does not succeed. A view that has not been laid out needs care, because a bitmap cannot be created with a zero side. I return `Color.TRANSPARENT` for that case, which matches neither picture, so the wait simply keeps polling. This also takes over the old width condition and adds the height, which the tap point needs just as much.

The lookup of the image view through `instantiateItem` is now needed for two positions, so it moves into one helper that takes the position and the expected colour, waits, and returns the view. The cast chain and the remark that the adapter hands back the existing fragment go with it. That relies on the page having been created, so I only call it for the page that is currently selected. The wait stays inside the helper, so no caller can take a view whose picture has not arrived.

The order of visits becomes 1, 0, 2, 1. Page 1 is checked for blue right after the start, page 0 shows "1/3" and red, and page 2 keeps its indicator check and the wait for the "下载错误" toast exactly as they are. Page 1 is then checked again, this time with its indicator, so the tap still lands on the same picture as before. Coming back after a failed load is worth the second look.

The last gap is the state before the tap. The closing check probably only asks whether the activity is finishing, and that would hold just as well if the failed load or a page turn had already closed the viewer. Asserting that `activity.isFinishing()` is false once the picture is on screen pins the cause to the tap. All of this sharpens what the test demands, and the viewer itself needs no change for it.

@@ -1,6 +1,7 @@
 package com.uh.hospital.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
         return "file://" + file.getPath();
     }
 
+    // The colour the view paints at its centre, or transparent while it is not laid out yet.
+    private static int centreColor(ImageView view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap painted = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(painted));
+        return painted.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    // Waits until the selected page paints the picture of the given colour, and returns its view.
+    private static ImageView awaitPicture(HackyViewPager pager, int position, int color) throws Exception {
+        // instantiateItem on a FragmentStatePagerAdapter returns the fragment already created for
+        // the position, so this is the picture on screen, not a new copy.
+        ImageView image = (ImageView) ((ImagePagerFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, position)).getView().findViewById(R.id.image);
+        // Any drawable would do for a null check, a placeholder too, so the colour is compared.
+        Await.until(() -> centreColor(image) == color);
+        return image;
+    }
+
     @Test
     public void theViewerPagesThroughThePicturesTellsAMissingOneAndClosesOnATap() throws Exception {
         String[] urls = {picture("a.png", Color.RED), picture("b.png", Color.BLUE), "file:///no/such/picture.png"};
@@ -51,6 +74,11 @@
         HackyViewPager pager = activity.findViewById(R.id.pager);
         // The start index 1 shows as "2/3": a one-based page over the three URLs.
         assertEquals("2/3", indicator.getText().toString());
+        awaitPicture(pager, 1, Color.BLUE);
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+        awaitPicture(pager, 0, Color.RED);
 
         pager.setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
@@ -59,13 +87,12 @@
         Await.until(() -> "下载错误".equals(ShadowToast.getTextOfLatestToast()));
 
         pager.setCurrentItem(1);
-        // instantiateItem on a FragmentStatePagerAdapter returns the fragment already created for
-        // position 1, so this is the picture on screen, not a new copy.
-        ImageView shown = (ImageView) ((ImagePagerFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, 1)).getView().findViewById(R.id.image);
-        // Both a drawable and a laid-out width are needed, because the tap point is the view's
-        // centre.
-        Await.until(() -> shown.getDrawable() != null && shown.getWidth() > 0);
+        assertEquals("2/3", indicator.getText().toString());
+        // The picture has to be painted at the view's centre, because that is the tap point.
+        ImageView shown = awaitPicture(pager, 1, Color.BLUE);
+        // Neither the page turns nor the failed load may have closed the viewer, or the tap below
+        // would prove nothing.
+        assertFalse(activity.isFinishing());
         long now = SystemClock.uptimeMillis();
         float x = shown.getWidth() / 2f;
         float y = shown.getHeight() / 2f;
